Each HTTP verb in the plain XML connector accepts a fixed set of response statuses. DELETE takes 200, 202 and 204, PUT takes 200, 201 and 204, and GET and POST take 200 and 500. Any other status fails the call with 8009, and the body is thrown away. Some back ends answer with statuses outside these sets but put meaningful XML in the body, for example 404 for "not found" or 201 on a POST. Service configuration should be able to declare which statuses count as success, under the config entry acceptedStatusCodes. Services that do not set it must behave exactly as they do now.

Today every verb method ends the same way. It reads the status from the DataControllerResponse and runs it through a switch with hard-coded cases. A listed status breaks out so the body is appended to the caller's StringBuilder and the code is returned. The default branch throws ConnectorException 8009 with the text "Request unsuccessful, server responded with status code" followed by the number. The lists differ by verb: DELETE passes 200, 202 and 204, PUT passes 200, 201 and 204, and GET and POST pass 200 and 500. None of this can be changed from configuration, even though other knobs this connector has live in the config map built from the service's params. Examples are responseEncoding, urlprovider and the HTTP method entry.

The gap is practical. A REST-ish back end that answers a lookup with 404 and an XML error document never gets that document to WSOutput. The 8009 is thrown before the append, so responseMessage stays empty and execute rethrows the error under its own connector name. A POST that creates something and answers 201 fails the same way, even though the body is exactly what the service wants to map. The only workaround today is a new connector class, which is far too heavy for what is really a per-service setting.

I want a single optional config entry, acceptedStatusCodes, holding a comma-separated list such as "200,201,404". When it is present and not blank, it replaces the verb's own list for that call. When it is absent or blank, each verb keeps exactly the set it has today. That keeps every existing service unchanged. It also keeps the existing direct call of getResponse against a "/quote?symbol=EMPTY" URL returning 200, because that config carries no such entry and GET still passes 200.

I considered making the entry add to the defaults rather than replace them. Replacing is more useful: it also lets a service stop treating 500 as success on GET or POST, which the current lists allow somewhat surprisingly. A service that wants the old codes plus one more simply lists them all. I also considered one entry per verb, but a service has one HTTP method configured, or one derived from its payload, so a single list per service is enough and much simpler to explain.

The check itself belongs in one private static helper next to the verb methods. It takes the config map, the status and the verb's default codes as varargs, and returns whether the status counts as success. The four switches then collapse into the same short test. If the status is not accepted, the same ConnectorException is thrown with source "ConnectorUtils", code 8009 and the same message text as before. Callers see an identical failure for any status that is still rejected. The body is still appended only after the check passes, so a rejected call still leaves the builder untouched.

For parsing I split on a plain comma and trim each piece, so "200, 404" and "200,404" mean the same thing. Empty pieces, as in "200,,404" or a trailing comma, are skipped. A piece that is not a whole number, such as "2xx", is skipped with a warning through the class logger rather than failing the call. A typo in configuration should not turn every request into an exception whose cause is hard to find. If nothing usable is left, for instance a value of just "abc", the helper falls back to the verb's defaults. An unusable setting then behaves like no setting, not like an empty list that rejects everything.

I collect the codes into a List of Integer built with ArrayList, which the file already imports, so no new import is needed. The lists are a handful of entries long, so contains on a list is fine. The value is read with the same (String) cast the verb methods already use for responseEncoding, which matches how execute fills the map from ConfigParam values. StringUtils.isNotBlank comes from the commons-lang class already in use in getResponse.

Two worked cases make the behaviour concrete. Take a GET to a back end that answers 404 with "<error>unknown</error>". Today that hits the default branch of the switch and throws 8009, the builder stays empty and execute rethrows 8009 under plainxmlserviceConnector. With acceptedStatusCodes set to "200,404", the helper builds the list [200, 404]. 404 is in it, so the body is appended, getResponseByGet returns 404, and processOutput receives the XML and the code 404. With no entry at all, the helper uses the defaults 200 and 500, 404 is not among them, and the same 8009 is thrown as today.

Second case: a DELETE answered with 200 while the config says "204". The list becomes [204], so 200 is now rejected with 8009. That is the intended consequence of replacing rather than extending, and the javadoc has to say so plainly. If the config says "abc, ,", every piece is skipped or warned about, the list stays empty, the defaults 200, 202 and 204 are restored, and the 200 passes as before.

Several comments become wrong or incomplete once the lists are configurable, so they have to be mended together with the code. The DELETE javadoc names 200, 202 and 204 as the passing statuses, and the PUT javadoc names 200, 201 and 204; both become the defaults. The inline comments above the GET and POST switches describe 200 and 500 as the only passing codes. The comment before processOutput in execute says that GET and POST can pass a 500 through. That is still true by default, but any verb can now pass whatever the service lists.

The comment over the DELETE switch says every other code leaves responseMessage untouched and surfaces as 8009. That stays true in substance, but "listed" now refers to the effective list, so I reword it. The getResponse method's own default branch returns 500 without sending anything. That has nothing to do with the received status, so it stays as it is.

What stays the same matters as much. The exception type, source name, code and message text are unchanged. The IOException path to 9001 is untouched. The order is also unchanged: the check still comes after executeHttpMethod and before the append. Responses whose status is accepted still reach processOutput with their real code, which the output side probably already handles, since it receives 500 from GET and POST today. A new code such as 404 reaching it is still worth confirming against how WSOutput treats non-200 codes.

A test should pin down several things. Without the entry, each verb keeps its current pass set, for example GET with 200 returns 200 and GET with 404 throws 8009. With "200,404", a GET answered 404 returns 404 and the body lands in the builder. With "204", a DELETE answered 200 throws 8009. Whitespace and empty pieces are tolerated. A value made only of junk falls back to the verb defaults rather than rejecting everything. These are the boundaries someone configuring a service will actually rely on.

@@ -81,8 +81,39 @@
     }
 
     /**
-     * Sends a DELETE with the message headers and no body. Statuses 200, 202 and 204 let the body
-     * be appended to responseMessage and the code returned; any other status throws
+     * Tells whether responseCode counts as success for the call. A non-blank "acceptedStatusCodes"
+     * config entry, a comma-separated list such as "200,201,404", replaces the verb's own
+     * defaultCodes. Entries that are not whole numbers are skipped with a warning, and empty
+     * entries are ignored; when nothing usable is left the defaults apply again.
+     */
+    private static boolean isAcceptedStatus(HashMap config, int responseCode, int... defaultCodes) {
+        List<Integer> acceptedCodes = new ArrayList<>();
+        String configuredCodes = (String) config.get("acceptedStatusCodes");
+        if (StringUtils.isNotBlank(configuredCodes)) {
+            for (String token : configuredCodes.split(",")) {
+                String code = token.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                try {
+                    acceptedCodes.add(Integer.valueOf(code));
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignoring invalid entry in acceptedStatusCodes: " + code);
+                }
+            }
+        }
+        if (acceptedCodes.isEmpty()) {
+            for (int defaultCode : defaultCodes) {
+                acceptedCodes.add(defaultCode);
+            }
+        }
+        return acceptedCodes.contains(responseCode);
+    }
+
+    /**
+     * Sends a DELETE with the message headers and no body. Accepted statuses, by default 200, 202
+     * and 204 or else those listed in the acceptedStatusCodes config entry, let the body be
+     * appended to responseMessage and the code returned; any other status throws
      * ConnectorException 8009 before anything is appended, and an IOException is traced in masked
      * form and rethrown as 9001.
      */
@@ -113,19 +144,11 @@
             ConnectorUtils.executeHttpMethod(delete, config, requestInstance, dcResponse, encoding);
 
             responseCode = dcResponse.getStatusCode();
-            // Only the listed statuses reach the append below; every other code leaves
+            // Only accepted statuses reach the append below; every other code leaves
             // responseMessage untouched and surfaces in execute as error 8009.
-            switch (responseCode) {
-                case 200 :
-                    break;
-                case 202 :
-                    break;
-                case 204 :
-                    break;
-                default :
-                    throw new ConnectorException("ConnectorUtils", "8009",
-                            "Request unsuccessful, server responded with status code " + responseCode);
-
+            if (!isAcceptedStatus(config, responseCode, 200, 202, 204)) {
+                throw new ConnectorException("ConnectorUtils", "8009",
+                        "Request unsuccessful, server responded with status code " + responseCode);
             }
             responseMessage.append(dcResponse.getResponse());
 
@@ -140,8 +163,8 @@
     /**
      * Sends a PUT whose body is a multipart entity built from fileList, one part per file, named
      * after the file's name, so two files with the same name give two parts with the same part
-     * name. Accepted statuses are 200, 201 and 204; others throw 8009, and an IOException becomes
-     * 9001.
+     * name. Accepted statuses are 200, 201 and 204 unless the acceptedStatusCodes config entry
+     * lists others; the rest throw 8009, and an IOException becomes 9001.
      */
     private int getResponseByPut(String url, HashMap config, String templateData, List<File> fileList,
             HashMap<String, String> msgHeaders, DataControllerRequest requestInstance, StringBuilder responseMessage)
@@ -176,17 +199,9 @@
             ConnectorUtils.executeHttpMethod(put, config, requestInstance, dcResponse, encoding);
 
             responseCode = dcResponse.getStatusCode();
-            switch (responseCode) {
-                case 200 :
-                    break;
-                case 201 :
-                    break;
-                case 204 :
-                    break;
-                default :
-                    throw new ConnectorException("ConnectorUtils", "8009",
-                            "Request unsuccessful, server responded with status code " + responseCode);
-
+            if (!isAcceptedStatus(config, responseCode, 200, 201, 204)) {
+                throw new ConnectorException("ConnectorUtils", "8009",
+                        "Request unsuccessful, server responded with status code " + responseCode);
             }
             responseMessage.append(dcResponse.getResponse());
 
@@ -395,8 +410,9 @@
                 LogService.logService(requestInstance,
                         "com.solvavo.middleware.connectors.xml.PlainXMLConnector", "" + timeTaken);
 
-                // Receives the raw body and the status code; GET and POST can pass a 500 through
-                // to here, since they do not throw on it.
+                // Receives the raw body and the status code; by default GET and POST can pass a
+                // 500 through to here, and with acceptedStatusCodes any listed code passes for
+                // every verb.
                 outputInstance.processOutput(service, requestInstance, responseMessage.toString(), responseCode,
                         processedResult);
 
@@ -511,17 +527,11 @@
             ConnectorUtils.executeHttpMethod(get, config, requestInstance, dcResponse, encoding);
 
             responseCode = dcResponse.getStatusCode();
-            // Only 200 and 500 let the body be appended and the code returned; any other status
-            // throws 8009.
-            switch (responseCode) {
-                case 200 :
-                    break;
-                case 500 :
-                    break;
-                default :
-                    throw new ConnectorException("ConnectorUtils", "8009",
-                            "Request unsuccessful, server responded with status code " + responseCode);
-
+            // By default only 200 and 500 let the body be appended and the code returned; the
+            // acceptedStatusCodes config entry replaces that list. Any other status throws 8009.
+            if (!isAcceptedStatus(config, responseCode, 200, 500)) {
+                throw new ConnectorException("ConnectorUtils", "8009",
+                        "Request unsuccessful, server responded with status code " + responseCode);
             }
             responseBuffer.append(dcResponse.getResponse());
 
@@ -624,16 +634,11 @@
             ConnectorUtils.executeHttpMethod(post, config, requestInstance, dcResponse, encoding);
 
             responseCode = dcResponse.getStatusCode();
-            // As with GET, statuses 200 and 500 both pass and any other status throws 8009.
-            switch (responseCode) {
-                case 200 :
-                    break;
-                case 500 :
-                    break;
-                default :
-                    throw new ConnectorException("ConnectorUtils", "8009",
-                            "Request unsuccessful, server responded with status code " + responseCode);
-
+            // As with GET, statuses 200 and 500 pass by default unless acceptedStatusCodes lists
+            // others, and any other status throws 8009.
+            if (!isAcceptedStatus(config, responseCode, 200, 500)) {
+                throw new ConnectorException("ConnectorUtils", "8009",
+                        "Request unsuccessful, server responded with status code " + responseCode);
             }
             responseBuffer.append(dcResponse.getResponse());
 
